Saved interaction checks go stale, because the service's answer for the same drugs can change over time. Today, checking an entry again only changes the copy in memory. The caller must load the entry, check it and write it back, and anything the user changed in that entry while the service was answering can be overwritten. We want stored entries to be checked again by database id, singly or several at once, with the new result saved. Changes made meanwhile must survive, a saved result must match the entry's current drugs, and one failing entry must not stop the rest.

At present updateInteractionsData takes an entry object, sends the PZNs of its items to the service and puts the response into that same object. Its own comment says that nothing there writes the result to the store. That suits an entry that is open on a screen, but it leaves stored entries without a way to be brought up to date. A caller has to chain a read by id, the check and update, and that chain has to be repeated for every entry.

The chain also has a weakness that is easy to overlook. The object that goes to update at the end was read before the request went out, and the request may take seconds. The store probably writes the whole entry, so a rename saved during those seconds is replaced by the old name. If the drugs change in that time, the result belongs to a list that the entry no longer has.

So the recheck should work from the id, not from an object. It reads the entry, remembers the PZNs it sends, waits for the response and then reads the entry a second time. If the PZNs are still the same, it sets the response on this fresh entry and saves it. If they differ, the response answers the wrong question, so I drop it and start the recheck over with the current drugs.

Take entry 7, named "Morning", with the PZNs 1111111 and 2222222. A caller reads it and checks it, and the user renames it to "Evening" before the answer arrives. With the present methods the caller then updates from the object it read first, which may still say "Morning". With the new method the second read gives "Evening", the PZNs match, and the entry is saved with the new name and the new result. If the user adds 3333333 instead, the lists differ, and a second request goes out with all three numbers before anything is saved.

The obvious alternative is to let updateInteractionsData write to the store itself. I decide against it: its callers may hand it entries that were never stored, or may rely on deciding for themselves when to save. It keeps its behaviour and only shares the small helper that collects the PZNs, so that both paths drop items without an item, drug or PZN in the same way. The helper builds a new list on each call, which matters if the store hands out the same object twice: the remembered list does not change along with the entry.

For several entries I go through the ids one after another, so that a long list does not send a burst of requests. Errors are held back until the end. With the ids 7, 8 and 9 and a service failure on 8, entries 7 and 9 are still checked and saved, and the subscriber then receives the error from 8. The subscriber gets no list in that case, but the saved results stay saved. If all succeed, the list comes back in the order of the ids, and an empty list of ids gives an empty list without any request.

Some edges are worth stating. If the id no longer exists, the read should fail or give null, and fromCallable turns either into an error, so nothing is written. I compare the PZNs as lists, so a mere reordering costs one more request, which is harmless. An entry with no usable PZN still sends an empty list, just as updateInteractionsData does. A tiny gap remains between the second read and the write, because the two are not one transaction, but it no longer spans the network call.

The class header promises that store work runs on the subscriber's scheduler. For a recheck that holds for the first read only, since the second read and the write follow on whatever thread the service answers on, so that comment needs an exception. The injected dependencies are enough as they are, which means the factory that builds InteractionHandler with service, store and context keeps working. The new methods sit on the class itself; code that only knows InteractionManager will need them declared there too, and that is a separate step.

Tests should use a fake store and a service whose answer can be held back. They should pin down that a rename during the request survives, that a changed drug list leads to a second request and only the second response is saved, that a failing id in the middle leaves its neighbours saved while the error still arrives, and that nothing happens before subscription.

@@ -1,15 +1,17 @@
 /*
  * Handles interaction checks for the rest of the app. It creates entries from a date and a drug
- * list, fills in their interaction results from the service, and reads, updates and deletes stored
- * entries. Each store operation is wrapped in Single.fromCallable or Completable.fromAction.
- * Nothing touches the store until subscription, and it runs on whatever scheduler the subscriber
- * chooses. One instance exists per application scope.
+ * list, fills in their interaction results from the service, rechecks stored entries, and reads,
+ * updates and deletes them. Each store operation is wrapped in Single.fromCallable or
+ * Completable.fromAction. Nothing touches the store until subscription, and it runs on whatever
+ * scheduler the subscriber chooses. Only the saving part of a recheck runs on the thread the
+ * service answers on. One instance exists per application scope.
  */
 package interaction.factories
 
 import android.content.Context
 import de.wortundbildverlag.mobil.torvania.R
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.ApplicationScope
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.ForApplication
@@ -23,7 +25,7 @@
 
 /**
  * The [InteractionManager]: checks the drugs of an entry with the interaction service and keeps the checks
- * in the [InteractionEntryStore].
+ * in the [InteractionEntryStore]. Stored checks can be brought up to date by their database ids.
  */
 @ApplicationScope
 class InteractionHandler @Inject constructor(
@@ -54,12 +56,13 @@
 
     /**
      * Sends the PZN of each item to the service. Items with no item, drug or PZN are dropped by
-     * mapNotNull. The result is set only on the entry in memory; nothing here writes it to the
-     * store, so it is saved only if the caller passes the entry to update.
+     * pznsOf. The result is set only on the entry in memory; this method does not write it to the
+     * store, so it is saved only if the caller passes the entry to update. To check a stored entry
+     * and save the result, use [recheckInteractionEntryWithId].
      */
     override fun updateInteractionsData(interactionEntry: InteractionEntry): Single<InteractionEntry> =
         interactionService
-            .getInteractions(interactionEntry.items.mapNotNull { it.item?.drug?.pzn })
+            .getInteractions(pznsOf(interactionEntry))
             .map { response ->
                 interactionEntry.interaction = response
                 // Emits the same entry instance it was given, now with its interaction field
@@ -78,4 +81,39 @@
 
     override fun update(updatedEntry: InteractionEntry): Completable =
         Completable.fromAction { persistence.update(updatedEntry) }
+
+    /**
+     * Checks a stored entry again and saves the new result. The entry is read a second time once
+     * the service has answered, so changes stored in the meantime are kept. Emits the saved entry.
+     */
+    fun recheckInteractionEntryWithId(dbId: Long): Single<InteractionEntry> =
+        getInteractionEntryWithId(dbId).flatMap { checked ->
+            val checkedPzns = pznsOf(checked)
+            interactionService
+                .getInteractions(checkedPzns)
+                .flatMap { response ->
+                    getInteractionEntryWithId(dbId).flatMap { current ->
+                        if (pznsOf(current) == checkedPzns) {
+                            current.interaction = response
+                            update(current).toSingleDefault(current)
+                        } else {
+                            // the drugs changed during the request, so the response is outdated
+                            recheckInteractionEntryWithId(dbId)
+                        }
+                    }
+                }
+        }
+
+    /**
+     * Rechecks the entries one after another and emits them in the order of the ids. A failing
+     * entry does not stop the others; its error is delivered after the last entry, in place of
+     * the list.
+     */
+    fun recheckInteractionEntriesWithIds(dbIds: List<Long>): Single<List<InteractionEntry>> =
+        Observable.fromIterable(dbIds)
+            .concatMapDelayError { recheckInteractionEntryWithId(it).toObservable() }
+            .toList()
+
+    // Items with no item, drug or PZN are left out.
+    private fun pznsOf(entry: InteractionEntry) = entry.items.mapNotNull { it.item?.drug?.pzn }
 }
